The start command prints only views that hold text. An empty input field appears on screen with its hint, and an icon button can be identified by its content description, yet neither leaves any trace in the printout, so a form or icon bar looks emptier than it is. Include both, clearly marked as not being ordinary text. Lines printed today should stay as they are.

The printout is there so that someone without a device can see what the app lands on. At present `texts` appends a line only when the view is a `TextView` and its `getText()` is longer than zero. An empty input field is a `TextView` with zero-length text, so it fails the second half of that condition, although the platform draws its hint in the empty space. An image button is no `TextView` at all, so it fails the first half, whatever description it carries. Both are skipped silently, and the reader cannot tell a missing field from an empty one.

I want to move the decision about what a view contributes into a small helper, `shown`, which returns one line or null, and let `texts` append whatever comes back. The alternative is two more conditions inside `texts`, but the order matters: text wins over hint, and hint wins over description, so that a view never gets more than one line. Early returns express that order plainly. The visibility check at the top of `texts` stays ahead of the helper, so a hidden or off-screen field does not start to show up through its hint.

The extra lines need a marker. A hint printed bare would look like something already entered in the field, and a description would look like a label drawn on the screen, which it is not. I use `[hint] ` and `[described] ` after the usual two-space indent. For example, an `EditText` with empty text and the hint "Search" prints nothing today and will print "  [hint] Search". An `ImageButton` described as "Settings" also prints nothing today and will print "  [described] Settings". A button with the text "Next" gives "  Next" both before and after, even if it has a hint or a description as well.

Hints and descriptions can each be null or empty, and in both cases the helper has to pass on to the next possibility or return null, so that no marker stands alone on a line. I leave containers out of the description case: a `ViewGroup` is there to hold other views, and those get their own turn in the walk, so describing the container too would probably repeat what its children say. The cost is that a clickable container whose only label is its own description still goes unprinted. I accept that for now. Limiting descriptions to image views would be narrower still, but it would miss a custom-drawn view, which has no text to print and benefits most from its description.

The class comment says that the command prints the texts shown, which will no longer be the whole story, so it has to mention hints and descriptions. This is a start command and not part of the suite, so I add no assertions here. If the printout ever gets a test of its own, it should pin down the three-way precedence, the unchanged form of plain text lines, and that a view with empty text, no hint and no description prints nothing.

@@ -23,7 +23,9 @@
 /**
  * The README's start command (`mvn -B -q test -Dtest=StartApp`): starts the manifest's launcher
  * activity under Robolectric, lets its handler run, and prints the screen it lands on with the
- * texts shown there, with the stand-in servers started beside it. Not part of the test suite (its name matches no test pattern).
+ * texts shown there, the hints of empty fields and the descriptions of views without text (both
+ * marked as such), with the stand-in servers started beside it. Not part of the test suite (its
+ * name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,13 +54,34 @@
         System.out.print(out);
     }
 
+    /** The line to print for the view itself: its text, else its hint, else its description; null if it has none. */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // A container is told by its children; only a view on its own needs its description.
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "[described] " + description;
+        }
+        return null;
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Pages a pager keeps beside the current one lie outside the screen.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        String line = shown(view);
+        if (line != null) {
+            out.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
